The bedroom scene test drives the whole story in one long run, and parts of the packing stage are only half pinned down. The wait for the phone prompt gives up silently after five seconds, so the test still passes if the prompt never appears. Nothing checks that the prompt holds off until the basket is full, and the nipple's resting height is checked in only one of its positions. I want the packing stage covered properly, including a direct drag of the nipple and a basket missing one item, without weakening any existing check.

The one test, packTheBasketCallTheDoctorAndGoToHospital, starts at the main menu and plays the bedroom scene from start to finish. It opens the room, checks the two opening texts, and taps the six items to show that taps alone pack nothing. It then drags the nipple, first outside the basket and then over it, and packs the other five items. After that it waits for the phone button, dials, and rides the ambulance to the labour scene. Most of this is checked firmly, but the packing stage has gaps.

The clearest gap is the wait for the phone prompt. The loop plays one sixtieth of a second per frame for up to 300 frames, stopping early once mobileButtonSprite is visible. Nothing afterwards asserts that the button did become visible. The next checks are a tap at 88, 353 and then assertFalse(phone.isVisible()). If the prompt never showed, that assertFalse passes anyway, and the test only fails later, at the mobileSprite check, with a message that points at the wrong step. I want the wait itself to fail when the prompt does not come within those 300 frames, or five seconds.

The second gap is the condition that brings the prompt up. The first comment says taps put nothing in the basket and so raise no prompt, and the test checks that. No check covers a partly filled basket. A scene that showed the phone after the first packed item, or after any five, would pass today, because the test only waits for the prompt after all six are in. I plan two checks. In the main run, I assert the phone is hidden before each of the remaining five drags. At the first drag only the nipple is packed, and at the last five items are in. I also add a separate case that packs the first five items, plays five seconds, expects no phone, then packs the sixth and waits for the prompt.

Third, the nipple's resting height is checked only after the glide into the basket. When it is let go outside the basket at 200, 600, the test plays 0.6 seconds and checks that x stays at 170, but never checks y. When it is dragged away from the basket, from 300, 738 to 100, 100, only x is checked at 270. Since the move step showed y at 570 before release and the glide ended at 708, the matching y checks are cheap to add: 570 after the outside release and 708 after the failed drag out. A release that kept x but let the sprite fall or jump would then be caught.

Fourth, the nipple is only dropped into the basket in two steps, with a stop at 200, 600 on the way. I add a case that drags it straight from its start point, 33, 758, to 330, 745. In the main run the move step puts the sprite 30 pixels left of and 30 above the finger (200, 600 gives 170, 570). So the move to 330, 745 should show it at 300, 715 with the arrow visible. After release the arrow hides, and 0.6 seconds later the sprite sits at 270, 708, where the two-step drop also ends. Whether the offset is a fixed 30 or relative to the grab point, both readings give 300, 715 here, because the grab starts at the same point as in the main run. After that I play two more seconds and expect no phone, since only one item is packed.

New cases need to reach the packing stage without copying the opening. I pull the first steps into a helper, enterRoom, that returns the room. Those steps are the tap at 240, 738, the BedRoomScene check, and the plays of 2.1 and 2 seconds with their text checks. The main run calls it, so every assertion it made before still runs in the same order. The wait also becomes a helper, waitForPhone, that loops as before and then asserts the button is visible. The main run and the new full-basket case share it, so the fix to the silent wait applies in both places.

The item coordinates move into a class constant, ITEMS, because the new full-basket case needs the same six points. The main run keeps its local name by setting items to ITEMS, so its loops read as before. I leave 330, 745 as a literal, as the existing drags do, to keep the drop point looking the same throughout.

I considered splitting the long test into several small ones, one per stage. Splitting would mean replaying the opening and the packing for each stage. It would also break the single-run checks that depend on earlier state, such as the prompt coming only once and the second Next tap starting no second ambulance. Keeping the long run whole and adding focused cases for the packing stage loses nothing.

Some edge cases matter here. In the full-basket case I pack the nipple with drag, not with separate touch calls. The main run already uses drag for the other items, and the nipple reacts to the same down, move and up events, so drag should work for it too, though that still has to be confirmed once the case runs. Packing in ITEMS order keeps the same order as the main run with the last item left out, so any ordering rule in the scene is handled the same way. Playing five seconds before asserting the phone is hidden matches the 300-frame window the helper allows. In the main run I check the phone before each drag, not after it, so the check after the fifth item does not conflict with the prompt coming up.

Two concrete runs make the difference plain. Suppose a scene raises the prompt after five items. Today the main run waits, finds the phone visible, taps it away and passes. With the new lines, the full-basket case plays five seconds after the fifth item and fails on assertFalse(phone.isVisible()). Now suppose a scene never raises the prompt at all. Today the wait runs out after 300 frames, and the test fails later at the mobileSprite check. With waitForPhone it fails right at the end of the wait, on the visibility assertion.

No existing assertion is removed or loosened. The main run keeps every check in its original order, with the new y checks and phone checks added between them. Its only structural changes are the two helpers and the shared constant.

@@ -21,19 +21,16 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class BedRoomTest {
 
+	/** Where the six items to pack sit, the nipple first. */
+	private static final float[][] ITEMS = { { 33, 758 }, { 169, 672 }, { 59, 582 }, { 53, 495 }, { 186, 355 }, { 174, 492 } };
+
 	@Test
 	public void packTheBasketCallTheDoctorAndGoToHospital() {
 		Player player = Player.atMainMenu();
-		player.tap(240, 738);
-		Scene room = SceneManager.currentScene;
-		assertTrue(room instanceof BedRoomScene);
-		player.play(2.1);
-		assertTrue(Player.<Sprite>field(room, "text1Sprite").isVisible());
-		player.play(2);
-		assertTrue(Player.<Sprite>field(room, "text2Sprite").isVisible());
+		Scene room = enterRoom(player);
 		// Tapping the six items puts none in the basket: no phone prompt, and the hint hand,
 		// cleared by the first touch, does not come back.
-		float[][] items = { { 33, 758 }, { 169, 672 }, { 59, 582 }, { 53, 495 }, { 186, 355 }, { 174, 492 } };
+		float[][] items = ITEMS;
 		for (float[] item : items) {
 			player.tap(item[0], item[1]);
 		}
@@ -54,6 +51,7 @@
 		player.touch(MotionEvent.ACTION_UP, 200, 600);
 		player.play(0.6);
 		assertEquals(170, nipple.getX(), 0.01);
+		assertEquals(570, nipple.getY(), 0.01);
 		player.touch(MotionEvent.ACTION_DOWN, 200, 600);
 		player.touch(MotionEvent.ACTION_MOVE, 330, 745);
 		player.touch(MotionEvent.ACTION_UP, 330, 745);
@@ -63,16 +61,16 @@
 		assertEquals(708, nipple.getY(), 0.01);
 		player.drag(300, 738, 100, 100);
 		assertEquals(270, nipple.getX(), 0.01);
+		assertEquals(708, nipple.getY(), 0.01);
 
-		// The other five go in; the phone prompt comes once, so the phone button stays hidden
-		// once tapped.
+		// The other five go in, and the phone prompt waits for the last of them; it comes once,
+		// so the phone button stays hidden once tapped.
 		for (int i = 1; i < items.length; i++) {
+			assertFalse(phone.isVisible());
 			player.drag(items[i][0], items[i][1], 330, 745);
 			player.play(0.6);
 		}
-		for (int frame = 0; frame < 300 && !phone.isVisible(); frame++) {
-			player.play(1 / 60.0);
-		}
+		waitForPhone(player, phone);
 		player.tap(88, 353);
 		player.play(1);
 		assertFalse(phone.isVisible());
@@ -102,4 +100,62 @@
 		player.play(4.9);
 		assertTrue(SceneManager.currentScene instanceof LabourScene);
 	}
+
+	@Test
+	public void theNippleDraggedStraightToTheBasketGlidesIn() {
+		Player player = Player.atMainMenu();
+		Scene room = enterRoom(player);
+		Sprite nipple = Player.field(room, "nippleSprite");
+		Sprite arrow = Player.field(room, "arrow2Sprite");
+		player.touch(MotionEvent.ACTION_DOWN, 33, 758);
+		player.touch(MotionEvent.ACTION_MOVE, 330, 745);
+		assertEquals(300, nipple.getX(), 0.01);
+		assertEquals(715, nipple.getY(), 0.01);
+		assertTrue(arrow.isVisible());
+		player.touch(MotionEvent.ACTION_UP, 330, 745);
+		assertFalse(arrow.isVisible());
+		player.play(0.6);
+		assertEquals(270, nipple.getX(), 0.01);
+		assertEquals(708, nipple.getY(), 0.01);
+		// One item in the basket is not enough for the phone prompt.
+		player.play(2);
+		assertFalse(Player.<Sprite>field(room, "mobileButtonSprite").isVisible());
+	}
+
+	@Test
+	public void thePhonePromptWaitsForAFullBasket() {
+		Player player = Player.atMainMenu();
+		Scene room = enterRoom(player);
+		Sprite phone = Player.field(room, "mobileButtonSprite");
+		int last = ITEMS.length - 1;
+		for (int i = 0; i < last; i++) {
+			player.drag(ITEMS[i][0], ITEMS[i][1], 330, 745);
+			player.play(0.6);
+		}
+		player.play(5);
+		assertFalse(phone.isVisible());
+		player.drag(ITEMS[last][0], ITEMS[last][1], 330, 745);
+		player.play(0.6);
+		waitForPhone(player, phone);
+	}
+
+	/** Opens the bedroom from the main menu and plays through the two opening texts. */
+	private static Scene enterRoom(Player player) {
+		player.tap(240, 738);
+		Scene room = SceneManager.currentScene;
+		assertTrue(room instanceof BedRoomScene);
+		player.play(2.1);
+		assertTrue(Player.<Sprite>field(room, "text1Sprite").isVisible());
+		player.play(2);
+		assertTrue(Player.<Sprite>field(room, "text2Sprite").isVisible());
+		return room;
+	}
+
+	/** Plays frame by frame until the phone prompt shows, failing if it has not after five seconds. */
+	private static void waitForPhone(Player player, Sprite phone) {
+		for (int frame = 0; frame < 300 && !phone.isVisible(); frame++) {
+			player.play(1 / 60.0);
+		}
+		assertTrue(phone.isVisible());
+	}
 }
